The Parcel constructor and writeToParcel each spell out all seventeen fields in the same order, once for reading and once for writing. The two lists must match exactly, yet nothing ties them together. Anyone adding an attendee field, or moving one, has to remember to change both lists identically. If they get it wrong on one side, every later value arrives in the wrong field after unparceling. I want the field order stated in one place so the two sides cannot drift. The parcel layout and all public behaviour must stay exactly as they are now.

Right now the protected constructor reads sixteen strings and then a byte, assigning them to `_id`, `user_id`, `firstname` and so on down to `status`, and finally to `bookmarked`. `writeToParcel` writes the same sixteen fields with `writeString` and then the boolean as a byte of 1 or 0. The order is correct today, but it is written twice. The constructor's own comment warns that adding or moving a field on only one side shifts every later value into the wrong field. The class header repeats the warning. A comment is the only thing holding the two lists in step.

The underlying cause is that reading and writing are separate pieces of code that happen to walk the same sequence. I want one routine that walks the sequence once and either reads or writes at each step. The constructor and `writeToParcel` then both delegate to it. With that, a new field added in that routine is automatically read and written at the same position.

The shape I'm choosing is a private `transfer(Parcel in, Parcel out)` that assigns each string field from a small static helper, `parcelString(value, in, out)`. When `out` is non-null, the helper writes the current value and returns it unchanged. Otherwise it returns `in.readString()`. Every line in `transfer` then has the form `field = parcelString(field, in, out)`, and the order is stated exactly once. The boolean is the single non-string field, so `transfer` handles it at the end with an explicit branch. That branch writes `(byte) (bookmarked ? 1 : 0)` or reads `in.readByte() != 0`, keeping the existing comment about the byte encoding.

I considered collecting the strings into an array and using `writeStringArray`/`createStringArray`. That would change the parcel layout, because those calls prefix a length. I also considered looping over an array for the writes, but the read side would still need a second sixteen-line list to assign the array back into fields. That keeps exactly the duplication I'm trying to remove. A reflection-based approach would be fragile and foreign to this class. The read-or-write helper is plain code that leaves the byte stream untouched.

On the write path, `transfer` assigns each string field to itself. That has no observable effect: the same reference goes back into the same field, and no getter result changes. Null handling is unchanged as well. A field set to null through a setter is still written as a null string and read back as null, which the constructor comment describes. A null `dest` previously failed on the first `writeString`. It now falls into the read branch with a null `in` and fails on `readString`, so it is still a NullPointerException at the first field. The same holds for a null `in` passed to the constructor. `CREATOR`, `describeContents` and the public constructor stay as they are.

As an example, take an instance with `_id` "7", `firstname` "Sam", `is_bookmark` "1", `bookmarked` true, and every other string at its "" default. Today `writeToParcel` emits "7", "", "Sam", then the remaining strings in declaration order including "1" at the fourteenth position, then the byte 1. Reading yields the same field values. With `transfer`, the write produces the identical sequence and the read assigns it to the identical fields. A parcel built before the change therefore unparcels the same way afterwards. The difference shows up in a future change: if someone inserts a write of a new field after `fb_id`, the read now happens at the same position automatically.

Two comments become wrong and need updating. The class header says the constructor and `writeToParcel` "must handle the seventeen values in exactly the same order". That should now say they share one routine with a single fixed order. The constructor's comment about drifting sides should point to the shared routine instead of warning about `writeToParcel`'s order.

A round-trip test should pin this down. It should fill every one of the sixteen strings with a distinct value and set `bookmarked` true, write to a Parcel, reset the data position, and unparcel through `CREATOR`. Every field must come back in its own place. The test should also check that a null string set through a setter returns as null, and that `bookmarked` false survives as false.

@@ -2,9 +2,9 @@
  * Holds one attendee's profile as sixteen strings plus a bookmarked flag, and flattens it into a
  * Parcel so it can be passed between Android components. Every string starts as "", so a
  * default-constructed instance returns "" from its getters, not null. The Parcel constructor and
- * writeToParcel must handle the seventeen values in exactly the same order. CREATOR is the entry
- * point Android uses to rebuild single instances and arrays. Setters store values as given, with
- * no checks or conversion.
+ * writeToParcel share one routine that moves all seventeen values in a single fixed order. CREATOR
+ * is the entry point Android uses to rebuild single instances and arrays. Setters store values as
+ * given, with no checks or conversion.
  */
 package com.zenbetra.social.been;
 
@@ -149,49 +149,54 @@
 
     /**
      * Overwrites the "" defaults with whatever was written, so a null stored through a setter
-     * comes back as null. Reads follow writeToParcel's order; adding or moving a field on only one
-     * side shifts every later value into the wrong field.
+     * comes back as null. The field order lives only in transfer, which writeToParcel shares.
      */
     protected AttendeeInfo(Parcel in) {
-        _id = in.readString();
-        user_id = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        profile_img = in.readString();
-        thumb = in.readString();
-        aboutme = in.readString();
-        designation = in.readString();
-        organization = in.readString();
-        linkedin_public_url = in.readString();
-        fb_id = in.readString();
-        twitter_public_url = in.readString();
-        create_time_mili = in.readString();
-        is_bookmark = in.readString();
-        color = in.readString();
-        status = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        bookmarked = in.readByte() != 0;
+        transfer(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(user_id);
-        dest.writeString(firstname);
-        dest.writeString(lastname);
-        dest.writeString(profile_img);
-        dest.writeString(thumb);
-        dest.writeString(aboutme);
-        dest.writeString(designation);
-        dest.writeString(organization);
-        dest.writeString(linkedin_public_url);
-        dest.writeString(fb_id);
-        dest.writeString(twitter_public_url);
-        dest.writeString(create_time_mili);
-        dest.writeString(is_bookmark);
-        dest.writeString(color);
-        dest.writeString(status);
-        dest.writeByte((byte) (bookmarked ? 1 : 0));
+        transfer(null, dest);
+    }
+
+    /**
+     * Moves every field through a Parcel in one fixed order: written to out when out is not null,
+     * otherwise read from in. Adding or moving a field here changes both directions at once.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        _id = parcelString(_id, in, out);
+        user_id = parcelString(user_id, in, out);
+        firstname = parcelString(firstname, in, out);
+        lastname = parcelString(lastname, in, out);
+        profile_img = parcelString(profile_img, in, out);
+        thumb = parcelString(thumb, in, out);
+        aboutme = parcelString(aboutme, in, out);
+        designation = parcelString(designation, in, out);
+        organization = parcelString(organization, in, out);
+        linkedin_public_url = parcelString(linkedin_public_url, in, out);
+        fb_id = parcelString(fb_id, in, out);
+        twitter_public_url = parcelString(twitter_public_url, in, out);
+        create_time_mili = parcelString(create_time_mili, in, out);
+        is_bookmark = parcelString(is_bookmark, in, out);
+        color = parcelString(color, in, out);
+        status = parcelString(status, in, out);
+        if (out != null) {
+            // Only ever 1 or 0 is written.
+            out.writeByte((byte) (bookmarked ? 1 : 0));
+        } else {
+            // Any nonzero byte reads as true.
+            bookmarked = in.readByte() != 0;
+        }
+    }
+
+    /** Writes value to out and returns it unchanged, or returns the next string read from in. */
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     @Override
